The update flow crashes when a number it expects as text turns out not to be one. The handler parses download sizes from message objects, and counters read back from stored settings, with no fallback. A malformed value throws from the UI thread's handler or click listener and takes the app down, so the error is never reported to the caller. Malformed sizes should be treated as unknown, so no progress is shown. Unreadable counters should restart from zero. Well-formed values must behave exactly as they do today.

Besides the two in isNewerVersion, four spots in this class turn strings into numbers with a bare parse. Two of them read the message object in the handler. The DOWNLOAD_PROGRESS case casts msg.obj to String and calls Long.parseLong to get fileSize. The DOWNLOAD_PROGRESS_UPDATE case does the same to get fileLoadSize. The other two read counters stored as strings through application.getString and call Integer.parseInt. One is the error counter in the DOWNLOAD_ERROR case. The other is the attempt counter in the update button branch of clickListener.

The sizes probably come from RequestSender, which gets the handler in its constructor. The counters come from persisted settings that may have been written by an older build, or damaged. None of these parses has a fallback. A value like "2.0MB", an empty string, or an object that is not a String throws NumberFormatException or ClassCastException. It throws inside handleMessage or onClick on the UI thread, which crashes the process. The DOWNLOAD_ERROR case is the worst of the four. Its existing comment admits that a stored non-integer makes parseInt throw before the error is reported, so the path meant to report failures is the one that fails.

I want each spot to degrade in a way the surrounding code already handles, rather than inventing new branches. For sizes, the progress case already drops the update unless fileSize > 0 and fileLoadSize lies between 0 and fileSize. If a size that cannot be read becomes -1, that existing range check discards it and nothing else has to change.

In DOWNLOAD_PROGRESS, an unreadable total sets fileSize to -1. Every later progress message is then dropped, which is the honest result when the total is unknown. In DOWNLOAD_PROGRESS_UPDATE, an unreadable count becomes -1 and fails fileLoadSize >= 0. The listener.onMessage(null) call keeps its place before the parse, so the caller is still notified that the download has begun.

For the counters I pick 0 as the fallback. In DOWNLOAD_ERROR, the count then restarts at zero and is stored back as "1". Then notifyCallbackError or notifyInitError runs as it should.

In the click listener, the attempt counter becomes 0 when it cannot be read. The ++attempts < 2 test then passes, and a cached package can be reused only if FileUtils.fileContentMatches still confirms it. Otherwise the download goes ahead. I considered falling back to 2 there to force a fresh download. However, that would also trip the attemptCount >= 2 branch in onRequestResult and write a stored setting that the user never earned. Zero is the choice that changes no stored state beyond what a normal first attempt would.

I put the parsing in two small private static helpers, one returning long for message sizes and one returning int for counters. Keeping Integer.parseInt for the counters keeps today's range. A value that is too large for an int falls back rather than wrapping silently through a cast. The size helper takes Object and checks instanceof String first, so a wrong message payload is covered as well as bad text. Both helpers are private, so the public surface that AppUpdater relies on does not change. That covers the constructor, onStart, checkUpdate, isNewerVersion and setLatestVersion. The comments that currently describe throwing behaviour need rewording to describe the fallback.

Some examples. DOWNLOAD_PROGRESS with "2048000" gives fileSize 2048000 both before and after the change. A following update with "512000" still shows 25. With "2.0MB", the current code throws out of handleMessage. The new code sets fileSize to -1, and the "512000" update is then dropped because fileSize > 0 fails. A stored error counter of "abc" currently aborts DOWNLOAD_ERROR before any report. Now it yields count 0, stores "1" and reports the error text.

A test should cover the following. Valid decimal strings parse exactly as before. Non-numeric text, null, a non-String object and an out-of-range integer string each return the fallback. A DOWNLOAD_ERROR message still reaches the callback when the stored counter is garbage. I am leaving the unguarded Integer.parseInt calls in isNewerVersion alone here. They concern version semantics rather than transport or storage values, and their documented throwing is a separate decision.

@@ -108,22 +108,24 @@
 					installApk((String) msg.obj);
 					break;
 
-				// msg.obj carries the total size as a decimal string, and parseLong throws on
-				// anything else; the listener captured by the constructor is used here, not the
-				// callback field.
+				// msg.obj carries the total size as a decimal string; anything else leaves the
+				// total unknown (-1), so later progress messages are dropped instead of throwing.
+				// The listener captured by the constructor is used here, not the callback field.
 				case DOWNLOAD_PROGRESS:
 					if (null != msg.obj) {
 						if (listener != null)
 							listener.onMessage(null);
 						// 得到升级程序文件的大小
-						fileSize = Long.parseLong((String) msg.obj);
+						fileSize = parseSize(msg.obj, -1L);
 					}
 					break;
 
 				case DOWNLOAD_PROGRESS_UPDATE:
 					if (null != msg.obj) {
 						// 显示升级信息的下载
-						long fileLoadSize = Long.parseLong((String) msg.obj);
+						// A count that is not a decimal string becomes -1 and fails the range
+						// check below.
+						long fileLoadSize = parseSize(msg.obj, -1L);
 						// A size of zero would divide by zero and out-of-range counts would give
 						// odd percentages, so these messages are dropped. For example, 512000 of
 						// 2048000 bytes gives 51200000 / 2048000 = 25; multiplying by 100 first
@@ -157,9 +159,9 @@
 					}
 
 					// The error counter is persisted as a string, read with a default from
-					// StringTable and parsed; a stored non-integer makes parseInt throw before the
-					// error is reported.
-					int count = Integer.parseInt(application.getString(StringTable.get(10072), StringTable.get(10071)));
+					// StringTable and parsed; a stored value that is not an integer restarts the
+					// count from zero, so the error is still reported.
+					int count = parseCount(application.getString(StringTable.get(10072), StringTable.get(10071)), 0);
 					count++;
 					application.putString(StringTable.get(10072), String.valueOf(count));
 					// Timeout and communication errors from sendErrorMessage carry no text, so
@@ -260,7 +262,9 @@
 					if (!StringTable.get(9976).equals(sp_tempfileurl)) {
 						final String tempUrl = application.getString(StringTable.get(9977), StringTable.get(9978));
 						final String tempFile = application.getString(StringTable.get(9979), StringTable.get(9980));
-						int attempts = Integer.parseInt(application.getString(StringTable.get(9982), StringTable.get(9981)));
+						// An unreadable attempt counter is treated as zero rather than aborting the
+						// click handler.
+						int attempts = parseCount(application.getString(StringTable.get(9982), StringTable.get(9981)), 0);
 						// 计数只在文件和地址都相符时才增加
 						if (!StringUtils2.isEmpty(tempFile) && tempUrl.equals(ProfileReader.getThirdSetting()) && ++attempts < 2) {
 							if (FileUtils.fileContentMatches(tempFile, ProfileReader.getFirstSetting())) {
@@ -668,6 +672,41 @@
 	}
 
 	/**
+	 * Parses a byte count carried in a handler message.
+	 *
+	 * @param value
+	 *        message object, expected to be a decimal string
+	 * @param fallback
+	 *        value returned when value is not a String or not a valid long
+	 */
+	private static long parseSize(Object value, long fallback) {
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong((String) value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a counter read back from stored settings.
+	 *
+	 * @param value
+	 *        stored text, expected to be a decimal integer
+	 * @param fallback
+	 *        value returned when value is null or not a valid int
+	 */
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 设置版本升级参数
 	 * @param profileEntry
 	 *        配置内容
